The Banese table can only be searched by its numeric code ("20") or by slot number. Each short text in the first run also starts with a two-character authorizer tag: C0 through F5, then a set of S-tags. A terminal or log that reports only that tag, such as "D9", has no way to reach the matching entry without keeping its own copy of the mapping.

Looking up an entry by tag should work directly. A tag shared by more than one entry must not silently resolve to one of them, and a tag the table does not know must be plainly signalled.

The static block fills MESSAGES so that each entry sits in the slot equal to its numeric code. The public accessors forward either that number or the string code, together with IDENTIFIER, to the parent's lookups. The comment in the first run already notes that the short texts from "01" to "36" open with a tag running C0 to F5, and that placement ignores it. The later S-run carries tags too: S1, S8, S0, S2, S4, S8, S5 and S7 for slots 37 to 44.

So the tag is real information this file holds, but it is buried inside a display string. No accessor can reach an entry by it. A caller holding "D9" has to know on its own that it means slot 20.

My first thought is to read the tag back out of each stored entry, so the mapping is built from the messages themselves. That depends on RedeMessageInternal exposing its short text, and nothing in this file calls such an accessor, so I don't want to rely on one. I also reject adding a tag argument to every constructor call. That would touch every line of the table and the parent's type.

Instead I keep a private array of the tags in slot order, so position n - 1 holds the tag for slot n. A small static block turns it into a map from tag to slot. The array sits directly under the table it mirrors, which makes it easy to check against the short texts line by line.

The S-run has a real ambiguity: "S8" opens both slot 38 ("NAO CONCLUIDA") and slot 42 ("TOUT AUTORIZD"). Choosing either one would quietly give half of the "S8" callers the wrong message. While the map is built, a tag that is already present is overwritten with -1. If the same tag showed up a third time, the put would return -1 rather than null, so the marker would be written again and would stay in place. The lookup treats a missing tag and a negative slot the same way and returns null.

Null is a deliberate choice. I can't pass an unknown tag down to the parent as a number without inventing a slot. A null result also lets the caller fall back to the numeric code. Matching is exact, with no trimming or case folding, because every tag in the table is upper-case and I'd rather not guess at input formats. A null tag also returns null rather than reaching the map.

The new accessors follow the existing pattern. A one-argument form forwards with a null parameters array to a two-argument form. The two-argument form resolves the slot and then calls the local REDE_MESSAGE_GET(int, Object[]) with slot.intValue(). That keeps IDENTIFIER in a single place, and any formatting with parameters behaves exactly as it does for a numeric lookup. They get their own name, not another String overload of REDE_MESSAGE_GET, because that name already takes a String code. A second meaning for the same signature would be impossible to tell apart. The imports for Map and HashMap come with this.

Ordering matters because the class relies on textual static initialisation. The tag array, the map field and the block that fills it all sit after the table block and before the REGISTER block. By the time REGISTER runs they are ready, and the REGISTER comment about running after the table is filled stays true. I also extend the comment on the first run so it points at the tag table, since that comment currently says the tag plays no part in lookup.

Two examples. Today "D9" can only be resolved by the caller, and REDE_MESSAGE_GET("D9") looks for code "D9", which is none of the numeric codes stored here. With the change, the tag lookup for "D9" finds slot 20 and returns the same entry as REDE_MESSAGE_GET(20), "Limite excedido.". "S8" maps to -1 and yields null, while "S5" yields slot 43. A test should cover all 44 tags against their slots, with the "S8" null and an unknown tag such as "Z9" returning null.

@@ -7,6 +7,9 @@
  */
 package dalbetor.structure;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lib.type.VeSMessage;
 
 /**
@@ -37,6 +40,7 @@
 		MESSAGES[index++] = new RedeMessageInternal("00", "00", 1, 1, "Transação aprovada.", "Transação aprovada.");
 		// From "01" to "36" each short text starts with its own two-character tag running C0 to
 		// F5. Placement follows the numeric first field, not that tag, so "C0 …" sits in slot 1.
+		// TAGS below repeats these tags in slot order so an entry can also be found by its tag.
 		MESSAGES[index++] = new RedeMessageInternal("01", "01", 1, 1, "C0 AFIND INEXIST", "Afinidade inexistente.");
 		MESSAGES[index++] = new RedeMessageInternal("02", "02", 1, 1, "C1 AGENC INVALID", "Agência invalida.");
 		MESSAGES[index++] = new RedeMessageInternal("03", "03", 1, 1, "C2 CL NAO CADAST", "Cliente não cadastrado.");
@@ -118,6 +122,32 @@
 		MESSAGES[index++] = new RedeMessageInternal("99", "99", 1, 1, "FALHA NO ACESSO A BASE DE POSS.", "Falha no acesso a Base do POS.");
 	}
 
+	/**
+	 * Two-character tags that open the short texts of slots 1–44, listed in slot order, so the tag
+	 * at position n - 1 belongs to slot n. "S8" is listed twice because slots 38 and 42 share it.
+	 */
+	private static final String[] TAGS = {
+		"C0", "C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8", "C9",
+		"D0", "D1", "D2", "D3", "D4", "D5", "D6", "D7", "D8", "D9",
+		"E0", "E1", "E2", "E3", "E4", "E5", "E6", "E7", "E8", "E9",
+		"F0", "F1", "F2", "F3", "F4", "F5",
+		"S1", "S8", "S0", "S2", "S4", "S8", "S5", "S7"
+	};
+
+	/**
+	 * Maps each tag to its slot. A tag used by more than one slot maps to -1, because it cannot
+	 * name a single entry.
+	 */
+	private static final Map<String, Integer> TAG_SLOTS = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < TAGS.length; i++) {
+			Integer previous = TAG_SLOTS.put(TAGS[i], i + 1);
+			if (previous != null) {
+				TAG_SLOTS.put(TAGS[i], -1);
+			}
+		}
+	}
+
 	static {
 		// Java runs static initializers in textual order, so this block runs after the table above
 		// is fully filled. Moving it earlier would hand over an array that is still all null at
@@ -181,4 +211,26 @@
 	{
 		return REDE_MESSAGE_GET(IDENTIFIER, code, parameters);
 	}
+
+	/**
+	 * Looks up an entry by the two-character tag at the start of its short text, such as "D9" for
+	 * slot 20. Returns null when the tag is unknown or shared by several slots, as "S8" is.
+	 */
+	public static RedeMessage REDE_MESSAGE_GET_BY_TAG(String tag)
+	{
+		return REDE_MESSAGE_GET_BY_TAG(tag, null);
+	}
+
+	/**
+	 * Same as the single-argument form, but passes the caller's parameters array on to the
+	 * numeric lookup once the tag has been resolved to a slot.
+	 */
+	public static RedeMessage REDE_MESSAGE_GET_BY_TAG(String tag, Object[] parameters)
+	{
+		Integer slot = (tag == null) ? null : TAG_SLOTS.get(tag);
+		if (slot == null || slot.intValue() < 0) {
+			return null;
+		}
+		return REDE_MESSAGE_GET(slot.intValue(), parameters);
+	}
 }
